The request methods in LibraryModel are mostly boilerplate. Each one names ApiHelper in full to wrap its response, and most spread a short parameter list over several lines, far from the service call that uses it. Argument order is the only thing that really differs here, because some calls take category before userId and some after, and that is hard to check as laid out. Cut the repetition so that each method's parameters and its forwarded arguments can be compared at a glance. Method names, parameter names, order, nullability and results must stay the same for callers.

Every request method here does the same small job: it takes its arguments, if any, calls the matching function on apiService, and passes the response to ApiHelper.toResult. There are eleven such methods, and all eleven repeat the ApiHelper qualifier. The qualifier carries no information after the first reading, since nothing else from ApiHelper is called in any of them.

The second source of noise is the layout. Nine of the methods put each parameter on its own line, close the list with a lone `) =`, and then place the call below. A method that forwards three strings therefore takes six lines. The other two, getStudentAverageTree and postSubjectSync, already have the signature on one line and the call on the next, and they are much easier to take in.

This matters because the only thing a reader has to verify here is argument order, and that order is not uniform. The subject calls take authorization, category, userId. The book calls take authorization, userId, category. getFilterAssets receives authorization first but hands category to the service first. The comments warn that swapping the strings would still compile, so the compiler does not help, and the layout should make the comparison easy.

I want each method to be exactly two lines: the full signature, then the forwarding call. The parameter order then sits directly above the argument order, and a mismatch is either obvious or explained by the comment just above it. This is the shape the two short methods already have, so I am extending an existing convention and not introducing a new one.

For the wrapper, I import toResult directly from ApiHelper and call it by its simple name. The origin of the function is then stated once, in the import section. Nothing else in these methods refers to ApiHelper as a value, so the import of ApiHelper itself has no further purpose and the member import takes its place.

The obvious alternative is a private helper that takes a lambda, runs it against apiService and wraps the outcome. That would hide both the wrapper and the receiver. However, such a helper has to name the type that the service functions return and that toResult accepts, and these methods never name it because their return types are all inferred. I would be tying the model to a response type only to save one word per call, and a reader would have one more indirection to follow. For plain pass-through methods I do not think that is a good trade.

I also consider merging the similar methods, for instance the student and teacher subject calls, behind a flag. They call different service functions, though, and the general variants require non-null strings where the first two accept nulls. Callers use these names directly: the filter presenter calls getFilterSubjects, getFilterAssets and getFilterLevels, and several places call getStudentSubjects with three nulls. Merging would change the surface that they depend on, so all the methods stay separate.

Take getFilterAssets with "token-a", "books" and true. At present the service receives "books", "token-a", true, and the response goes through ApiHelper.toResult. With the shorter form the service still receives "books", "token-a", true, and the response goes through the same function under its simple name. The crossing of the first two arguments is deliberate according to its comment, so I must not straighten it while tidying the layout.

getFilterSubjects is the other method that does more than forward. Given "token-a" and "17", it sends "token-a", "17" and a fixed false, both now and afterwards. The comment about the third argument remains accurate. Similarly, getStudentEBooks called with three nulls still passes three nulls, because its parameters keep their nullable types.

Parameter names need the same care as order, because a Kotlin caller may pass arguments by name. I keep every name as it is, including isCacheEnabled on getStudentAverageTree, which the method accepts but does not send. Its UNUSED_PARAMETER suppression therefore still has a reason to exist. The inferred return types also stay the same, since the expression behind each method resolves to the same call.

One assumption deserves a check when this is compiled. Importing a member by name works when ApiHelper is declared as an object, which is probably the case given how it is called. If toResult lived in a companion object instead, the import path would need the Companion segment, while the method bodies would stay as I plan them. A wrong guess would show up as an unresolved import at build time and could not slip through as different behaviour.

No new behaviour needs a test, but the forwarding is worth pinning down if one is written. A fake ApiService with a distinct string for each argument would show that the subject calls send category before userId, that the book calls send them the other way round, that getFilterAssets sends category first, and that getFilterSubjects always sends false. Distinct values are essential, because three nulls or three equal strings would pass even if the order were wrong. Beyond that, a clean build of the existing callers confirms that the signatures are intact.

@@ -5,7 +5,7 @@
  */
 package com.ixrodor.features.dashboard.subject.library
 
-import com.ixrodor.api.ApiHelper
+import com.ixrodor.api.ApiHelper.toResult
 import com.ixrodor.api.ApiService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -22,78 +22,43 @@
      * The student and teacher subject calls accept nulls, while the general subject calls below
      * require non-null strings.
      */
-    suspend fun getStudentSubjects(
-        authorization: String?,
-        category: String?,
-        userId: String?,
-    ) =
-        ApiHelper.toResult(apiService.getStudentSubjects(authorization, category, userId))
+    suspend fun getStudentSubjects(authorization: String?, category: String?, userId: String?) =
+        toResult(apiService.getStudentSubjects(authorization, category, userId))
 
-    suspend fun getTeacherSubjects(
-        authorization: String?,
-        category: String?,
-        userId: String?,
-    ) =
-        ApiHelper.toResult(apiService.getTeacherSubjects(authorization, category, userId))
+    suspend fun getTeacherSubjects(authorization: String?, category: String?, userId: String?) =
+        toResult(apiService.getTeacherSubjects(authorization, category, userId))
 
-    suspend fun getGeneralSubjects(
-        authorization: String,
-        category: String,
-        userId: String,
-    ) =
-        ApiHelper.toResult(apiService.getGeneralSubjects(authorization, category, userId))
+    suspend fun getGeneralSubjects(authorization: String, category: String, userId: String) =
+        toResult(apiService.getGeneralSubjects(authorization, category, userId))
 
-    suspend fun getTeacherGeneralSubjects(
-        authorization: String,
-        category: String,
-        userId: String,
-    ) =
-        ApiHelper.toResult(apiService.getTeacherGeneralSubjects(authorization, category, userId))
+    suspend fun getTeacherGeneralSubjects(authorization: String, category: String, userId: String) =
+        toResult(apiService.getTeacherGeneralSubjects(authorization, category, userId))
 
     /**
      * Here userId comes before category, the reverse of the subject calls. All three are strings,
      * so swapping them would still compile but send the wrong values.
      */
-    suspend fun getStudentEBooks(
-        authorization: String?,
-        userId: String?,
-        category: String?,
-    ) =
-        ApiHelper.toResult(apiService.getStudentEBooks(authorization, userId, category))
+    suspend fun getStudentEBooks(authorization: String?, userId: String?, category: String?) =
+        toResult(apiService.getStudentEBooks(authorization, userId, category))
 
-    suspend fun getTeacherBooks(
-        authorization: String,
-        userId: String,
-        category: String,
-    ) =
-        ApiHelper.toResult(apiService.getTeacherEBooks(authorization, userId, category))
+    suspend fun getTeacherBooks(authorization: String, userId: String, category: String) =
+        toResult(apiService.getTeacherEBooks(authorization, userId, category))
 
     /**
      * Category and authorization swap places on the way to the service, so this method's own
      * parameter order does not match the service call.
      */
-    suspend fun getFilterAssets(
-        authorization: String,
-        category: String,
-        isStudent: Boolean,
-    ) =
-        ApiHelper.toResult(apiService.getFilterAssets(category, authorization, isStudent))
+    suspend fun getFilterAssets(authorization: String, category: String, isStudent: Boolean) =
+        toResult(apiService.getFilterAssets(category, authorization, isStudent))
 
     /**
      * The service's third argument is always false here, and callers cannot change it.
      */
-    suspend fun getFilterSubjects(
-        authorization: String,
-        userId: String
-    ) =
-        ApiHelper.toResult(apiService.getFilterSubjects(authorization, userId, false))
+    suspend fun getFilterSubjects(authorization: String, userId: String) =
+        toResult(apiService.getFilterSubjects(authorization, userId, false))
 
-    suspend fun getFilterLevels(
-        authorization: String?,
-        category: String?,
-        isStudent: Boolean,
-    ) =
-        ApiHelper.toResult(apiService.getFilterLevels(authorization, category, isStudent))
+    suspend fun getFilterLevels(authorization: String?, category: String?, isStudent: Boolean) =
+        toResult(apiService.getFilterLevels(authorization, category, isStudent))
 
     /**
      * One subject's average tree (subjects/{subjectId}/average-tree), as LibraryHelper reads it for
@@ -101,8 +66,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getStudentAverageTree(subjectId: String, isCacheEnabled: Boolean) =
-        ApiHelper.toResult(apiService.getAverageTree(subjectId))
+        toResult(apiService.getAverageTree(subjectId))
 
     suspend fun postSubjectSync() =
-        ApiHelper.toResult(apiService.postSubjectSync())
+        toResult(apiService.postSubjectSync())
 }
